The promotion result bean exposes its four decimal discount figures (rates A and B, feedback amounts C and D) only through four separately named getter and setter pairs. Any code that wants to treat them as an ordered group, whether to fill them from a list, loop over them or pick one by number, has to write its own switch over the four names. I want the bean itself to offer position-based reading and writing of these figures (positions 1 to 4), plus a snapshot of all four in order. A position outside that range should fail loudly. Existing accessors and the serialized form must not change.

Today the bean holds ten mutable fields. Four of them are BigDecimal values numbered discountAmount1 to discountAmount4. The existing comments label the first two as rates A and B and the last two as feedback amounts C and D. Each has a plain getter and setter that passes the value through unchanged. Because of that numbering, the four figures really form a small fixed-length sequence, but the class exposes no shape beyond the four names.

The gap shows up as soon as a caller treats them as a group. Filling the figures from an incoming list, printing them in order or selecting "figure n" from a configuration value all need the same four-way switch. Each copy of that switch is a chance to swap a rate and a feedback amount. The program keeps these beans in a String-keyed map on a check bean, so several call sites probably walk many instances and each would repeat that boilerplate. The numbering is a fact about this class, so the mapping from position to field belongs here.

I will add three capabilities: read one figure by position, write one figure by position, and get all four as a fresh array in position order. Positions run from 1 to 4 rather than 0 to 3. The field suffixes already start at 1, so position n always means discountAmountn and nobody has to translate. A public constant holding the count, 4, makes the bound visible to callers. Code that loops can use it instead of a literal.

Naming needs care. The bean extends BaseDomain from an ESB transformer package, and that base very likely maps beans through their get and set methods. Java bean introspection also treats a getX(int) paired with setX(int, T) as an indexed property. If I called the new methods getDiscountFigure and setDiscountFigure, a reflective transformer could start reporting a new "discountFigure" property, and a no-argument getter returning an array would add a "discountFigures" property outright. Either could change what goes over the wire. So the new methods avoid the get and set prefixes: discountFigureAt, assignDiscountFigure and discountFigures. The existing ten properties and their accessors stay exactly as they are.

I considered replacing the four fields with a BigDecimal array and making the named accessors delegate to it. I reject that. The class is Serializable with a fixed serialVersionUID, and the comment above that ID warns that earlier serialized instances must still load. Swapping four fields for one array would let those instances load but drop all four stored figures. Keeping the fields and adding a switch over them leaves the stored form untouched. Adding a static constant does not affect serialization either, since static fields are not written.

For the position check, a value below 1 or above DISCOUNT_FIGURE_COUNT throws IndexOutOfBoundsException. The message names the valid range and the bad value. That exception type fits a positional accessor better than IllegalArgumentException, and it needs no import. The check sits in one private static helper so the reader and the writer cannot drift apart. After the check, each switch handles cases 1, 2 and 3 explicitly and lets default cover 4. The compiler then sees every path returning without a dead throw at the end.

Null handling follows the rest of the class. The plain getters return null for any figure never set, so discountFigureAt returns null in that case too. assignDiscountFigure accepts null just as setDiscountAmount1 to setDiscountAmount4 do. The class header says no field is validated, and that stays true: only the position is checked, never the stored value. Scale and sign of the BigDecimal are still left to the caller, and the existing comment about nothing converting between the Integer discountAmount and the numbered figures remains accurate.

The snapshot method builds a new array on every call. Writing into that array therefore cannot change the bean, and the bean cannot change an array a caller already holds. Returning a shared array would quietly let two views of the same data diverge. The element values themselves are BigDecimal, which is immutable, so a shallow copy is enough.

Some comments must be updated. The class header describes each setter storing as given and each getter returning unchanged, with no mention of positional access. I will add a sentence saying the four decimal figures can also be reached by position and that position n maps onto the field with that number. The Javadoc above getDiscountAmount1 explains the rate and feedback split, so it gets a line pointing at the positional methods and restating the mapping. That way anyone reading the named accessors learns that both routes touch the same fields.

Concrete example: after setDiscountAmount2(new BigDecimal("0.85")) and setDiscountAmount3(new BigDecimal("12.50")), discountFigureAt(2) returns 0.85 and discountFigureAt(3) returns 12.50. discountFigures() returns an array of null, 0.85, 12.50, null, because figures 1 and 4 were never set. Under the current class none of these calls exist, and a caller wanting figure 3 must know to call getDiscountAmount3 by name.

Second example, the edge: discountFigureAt(0) and assignDiscountFigure(5, BigDecimal.ONE) both throw IndexOutOfBoundsException. For the second call the message is "discount figure position must be between 1 and 4: 5", and the bean is left unchanged because the check runs before the switch. A call assignDiscountFigure(4, BigDecimal.TEN) followed by getDiscountAmount4() returns 10, which shows the positional writer and the named getter share one field.

Tests should cover the following. Each position from 1 to 4 round-trips through assignDiscountFigure and discountFigureAt, and agrees with the matching named getter and setter in both directions. Positions 0, 5 and a negative value throw without modifying any field. Null can be stored and read back by position. discountFigures() returns the four values in order, and mutating the returned array does not change later reads. A serialization round-trip of a populated bean should still restore all four figures, which shows the stored form is unchanged.

@@ -3,7 +3,8 @@
  * for the player and smart issuing modes, the promotion frequency, a user count, a whole-number
  * discount amount, four decimal discount figures and a partial-rebate value. Each setter stores
  * its argument as given, and each getter returns it unchanged. No field is validated or derived
- * from another.
+ * from another. The four decimal figures can also be read and written by position 1 to 4, where
+ * position n maps straight onto the field numbered n; only the position is checked.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
 
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = -1690754289283910670L;
 
     /**
+     * Number of numbered decimal discount figures (discountAmount1 to discountAmount4); valid
+     * positions for the positional accessors run from 1 up to and including this value.
+     */
+    public static final int DISCOUNT_FIGURE_COUNT = 4;
+
+    /**
      * 同单多张券时可选玩家发券张数
      **/
     private Integer couponOnceNums;
@@ -89,7 +96,8 @@
     /**
      * discountAmount is a whole Integer while the four numbered figures are BigDecimal; the
      * existing labels call the first two rates and the last two feedback amounts, and nothing here
-     * converts between them or checks their scale.
+     * converts between them or checks their scale. They can also be reached by position through
+     * discountFigureAt and assignDiscountFigure, where position n always means discountAmountn.
      */
     public BigDecimal getDiscountAmount1() {
         return discountAmount1;
@@ -123,6 +131,55 @@
         this.discountAmount4 = discountAmount4;
     }
 
+    /**
+     * Returns the numbered decimal figure at the given position, 1 for discountAmount1 through
+     * DISCOUNT_FIGURE_COUNT for discountAmount4; the stored value is returned unchanged and may be
+     * null. The name avoids the get prefix so bean introspection does not report an extra property.
+     */
+    public BigDecimal discountFigureAt(int position) {
+        checkDiscountFigurePosition(position);
+        switch (position) {
+            case 1:
+                return discountAmount1;
+            case 2:
+                return discountAmount2;
+            case 3:
+                return discountAmount3;
+            default:
+                return discountAmount4;
+        }
+    }
+
+    /**
+     * Stores the value as given in the numbered decimal figure at the given position, with the same
+     * numbering as discountFigureAt; null is accepted just as the plain setters accept it.
+     */
+    public void assignDiscountFigure(int position, BigDecimal value) {
+        checkDiscountFigurePosition(position);
+        switch (position) {
+            case 1:
+                this.discountAmount1 = value;
+                break;
+            case 2:
+                this.discountAmount2 = value;
+                break;
+            case 3:
+                this.discountAmount3 = value;
+                break;
+            default:
+                this.discountAmount4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four numbered decimal figures in position order as a new array; changing the
+     * array does not change this bean.
+     */
+    public BigDecimal[] discountFigures() {
+        return new BigDecimal[] {discountAmount1, discountAmount2, discountAmount3, discountAmount4};
+    }
+
     public Integer getPromotionFrequency() {
         return promotionFrequency;
     }
@@ -158,4 +215,11 @@
     public void setCouponOnceNumd(Integer couponOnceNumd) {
         this.couponOnceNumd = couponOnceNumd;
     }
+
+    private static void checkDiscountFigurePosition(int position) {
+        if (position < 1 || position > DISCOUNT_FIGURE_COUNT) {
+            throw new IndexOutOfBoundsException("discount figure position must be between 1 and "
+                    + DISCOUNT_FIGURE_COUNT + ": " + position);
+        }
+    }
 }
